The reject popup accepts any number of taps on its submit button. Each tap sends another reject request for the same gate pass and, in remote gate mode, pushes another close command to the gate. A guard who taps twice on a slow network therefore rejects the pass twice and closes the gate twice. Once a rejection is under way, further taps should do nothing until the popup closes. If the popup is still open after a few seconds because the request failed, the guard should be able to edit the note and submit again.

Today the submit listener in `rejectPopup` reads the note and checks `SharedPreferencesHelper.isRemote()`. If remote is on, it sends a close command through `SocketsManager.sendMessage`. It then replaces an empty note with "NOT APPLICABLE" and calls `ApiUtils.rejectGatePass` with the note, the id, the user type, the popup, the activity, the context and the callback. The popup stays open until that call dismisses it after the server accepts. Nothing changes on screen between the tap and that dismissal, so the button stays live and the note stays editable. Every further tap repeats the whole sequence.

Take a remote gate, an empty note, and three quick taps while the request is slow. Under the present lines the gate gets three close messages and the server gets three calls to `rejectGatePass` with "NOT APPLICABLE" for the same id. The callback handed down from `GatePassManager` probably fires for each one that succeeds. Under the new lines the first tap sends one close message and one reject call. The next two taps land on a disabled button and do nothing.

The cause is that the listener has no notion of a submission in progress. The simplest fix that fits the file is to use the widgets themselves as that state. On the first tap I disable both `submit` and `reasons`. A disabled button receives no touch clicks, and a disabled note field makes it clear that what was typed is what is being sent. I also return early when `submit.isEnabled()` is false. `performClick` calls the listener even on a disabled view, so a click delivered without a touch is still ignored.

The harder question is when to unlock. This file cannot see whether `rejectGatePass` failed. It only learns of success indirectly, because the popup goes away. I don't want to touch that method's signature or the callback contract that `GatePassManager` relies on. So I schedule an unlock on the button with `postDelayed`, after a fixed `RESUBMIT_LOCK_MS` of 5000 ms. The unlock runnable re-enables both widgets only if `popupWindow.isShowing()` is still true. If the server accepted in the meantime, the popup is gone and nothing happens. If the request failed, or is still outstanding after five seconds, the guard can try again.

I considered a boolean flag captured in the listener. It would need a mutable holder inside the anonymous class and would give the guard no visual cue. Disabling the views gives both for free. I also considered pushing the lock into `ApiUtils` so it could re-enable on failure. That means changing a method in another file and its parameter list, which is more than this popup's problem calls for.

When the popup is dismissed before the delay runs, either by the server's acceptance or by the back key on this focusable window, the pending runnable should not linger against a detached view. I set an `OnDismissListener` on the popup that calls `submit.removeCallbacks(unlockForm)`. The runnable's `isShowing()` check already makes a late run harmless, so this is cleanup, not correctness. For that reason it does not matter much if `ApiUtils` probably installs its own dismiss listener later. I create the runnable before the click listener as a final local, so both the click handler and the dismiss listener can refer to the same instance.

One edge case follows from the unlock. If the request is merely slow and still pending after five seconds, a second tap is possible again. In remote mode that second tap sends another close command. This is the trade-off of not knowing the outcome. It is still a large improvement over every tap counting, and a second close on an already closed gate is probably harmless. The existing comment says the close command does not wait for the API result. That remains true, so I leave it. The header comment does need a sentence about the lock, because it now describes behaviour the popup did not have before.

The note handling stays as it is. The empty check still uses `note.length() < 1`, and a note of blanks is still sent as typed. The order also stays: the gate close before the API call. Only the gating in front of them is new. The one public method keeps its signature, so the call from `GatePassManager` compiles and behaves the same on a single tap.

A test should cover several things. Two `performClick` calls in a row should produce one `rejectGatePass` call and, with remote on, one `sendMessage`. Both `submit` and `reasons` should be disabled right after the first click. After advancing the main looper by 5000 ms with the popup still showing, both should be enabled again. After dismissing the popup before the delay, advancing the looper should leave them disabled and should not throw.

@@ -2,7 +2,9 @@
  * Shows a full-screen reject popup with a note field and a submit button. Submit hands the note to
  * ApiUtils.rejectGatePass together with the pass id, the user type and the popup itself, and that
  * method dismisses the popup once the server accepts. In remote gate mode, a close command is also
- * pushed to the gate through SocketsManager.
+ * pushed to the gate through SocketsManager. While a rejection is being sent the note field and the
+ * button are locked, so repeated taps reach neither the server nor the gate again; they unlock after
+ * a few seconds if the popup is still open, which lets the user retry a rejection that failed.
  */
 package com.garnolio.icommunityqrcode.utility;
 
@@ -21,6 +23,10 @@
 import com.garnolio.icommunityqrcode.sockets.SocketsManager;
 
 public class PopupHelper {
+
+    // How long the reject form stays locked after a tap before the user may submit again, in case
+    // the server did not accept the rejection and the popup is still open.
+    private static final long RESUBMIT_LOCK_MS = 5000;
 
     public static void rejectPopup(Activity activity, String id, String userType, Context context, GatePassManager.ICallback callback) {
         //inflate the reject popup layout
@@ -45,10 +51,40 @@
         final EditText reasons = customView.findViewById(R.id.reasons);
         final Button submit = customView.findViewById(R.id.submit);
 
+        // Unlocks the form once the lock time has passed, but only while the popup is still open;
+        // a dismissed popup means the rejection went through.
+        final Runnable unlockForm = new Runnable() {
+            @Override
+            public void run() {
+                if (popupWindow.isShowing()) {
+                    submit.setEnabled(true);
+                    reasons.setEnabled(true);
+                }
+            }
+        };
+
+        // Drop a pending unlock when the popup goes away so it does not run against a gone view.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                submit.removeCallbacks(unlockForm);
+            }
+        });
+
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // A rejection is already on its way; performClick still reaches a disabled button,
+                // so ignore the click here instead of closing the gate and calling the server again.
+                if (!submit.isEnabled()) {
+                    return;
+                }
+
+                // Lock the form until the popup is dismissed or the lock time runs out.
+                submit.setEnabled(false);
+                reasons.setEnabled(false);
+                submit.postDelayed(unlockForm, RESUBMIT_LOCK_MS);
 
                 String note = reasons.getText().toString();
 
@@ -66,6 +102,8 @@
                     note = "NOT APPLICABLE";
                 }
 
+                // The form stays locked from here; on success this call dismisses the popup, which
+                // also cancels the pending unlock.
                 ApiUtils.rejectGatePass(note, id, userType, popupWindow, activity, context, callback);
 
             }
